The collections screen always opens on the goods tab. A part of the app that wants to show the user's collected shops has to open the screen, let it fetch goods, and rely on the user to tap the second tab, which then fetches again. Callers should be able to say which tab the screen opens on: goods or shops. The matching underline should show from the start, and only that tab's list should be requested. Opening the screen the way it is opened today must still start on goods, and any unknown tab value should fall back to goods.

Today `curTabIndex` is fixed at 1 when the activity is created. Only the `tab1` and `tab2` click handlers change it, and the first load comes from `onResume`, which calls `loadData`. `loadData` branches on `curTabIndex`: for 1 it calls `Api.getMyCollectList` with a `GoodsModel` callback, and for 2 it calls `Api.shopList` with a `ShopModel` callback. Nothing reads the starting intent, so there is no way to reach the shops tab except a tap after the goods request has already been sent.

I want an intent extra that carries the starting tab, plus a small static builder so callers do not have to spell the key themselves. The extra key is public because callers must name it. The builder takes a `Context` and the tab number and returns an `Intent` aimed at this class, which needs an `android.content.Context` import. The existing `open(MyCollectListActivity.class)` call in the "my" fragment passes no extra and keeps working unchanged: `getIntExtra` falls back to 1, so it still opens on goods.

The obvious approach is to call `tabChange(2)` from `onViewCreated`, but that would be wrong. `tabChange` sets the underlines and then calls `loadData`, and `onResume` calls `loadData` as well. Opening on shops would then send two shop requests and show the progress dialog twice. So I split `tabChange`. The underline logic, which hides both lines and then shows the selected one, moves into its own `showTabLine` method. `tabChange` becomes `showTabLine` followed by `loadData`, so tapping a tab behaves exactly as it does now. `onViewCreated` only sets `curTabIndex` and calls `showTabLine`, and leaves the load to `onResume`. That relies on `onViewCreated` running before `onResume`, which is probably the case since `CommonActivity` binds the views during creation. I still need to check that ordering once in `CommonActivity`.

For invalid values I map anything other than 2 to 1 when reading the extra. Without that, a value such as 3 would match neither branch in `loadData`, leave the grid empty with no toast, and `showTabLine` would hide both underlines. Clamping keeps the screen in one of its two real states.

Examples: an intent with the tab extra set to 2 currently changes nothing. Goods are requested, and the visible underline is whatever the layout shows by default, probably the first one. With the new lines, `curTabIndex` is 2, `tabLine2` is visible and `tabLine1` is invisible, and the `onResume` load goes through `Api.shopList(0, 0, "", "", "", true, ...)` and installs a `StorePageAdapter`. An intent with 5, or with no extra, gives `curTabIndex` 1, shows `tabLine1`, and sends the goods request as before.

One comment becomes false and needs fixing. The one on `curTabIndex` says it starts at 1 and that only `tab1` and `tab2` change it; it now has to mention the intent extra. The comment that explains the underline handling moves with that code into `showTabLine`. The comment in `tab1` says the field is set before `tabChange` so the triggered load reads the new tab. That stays true, because `tabChange` still loads.

Opening straight on shops means the grid starts with no adapter until the shop list arrives. The item click listener already checks the item's class, so nothing else changes there. Recreation keeps the same intent, so a rotated screen reopens on the tab named in the extra rather than the last one tapped. That matches the request and I leave it alone.

A test should start the activity through the builder with 2 and check that `tabLine2` is visible, `tabLine1` is invisible, and exactly one shop request goes out on resume. It should also start it with no extra and with an out-of-range value, and check that goods are requested and the first underline shows. The existing test that calls `loadData` directly is unaffected, because `loadData` itself does not change.

@@ -5,6 +5,7 @@
  */
 package com.belromex.yutianxia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +44,23 @@
     @BindView(R.id.gridview)
     GridView gridview;
     /**
-     * Starts at 1, so the first load after opening requests goods. Only tab1 and tab2 change it.
+     * Starts at 1, so the first load after opening requests goods, unless the starting intent
+     * carries EXTRA_TAB_INDEX with 2. After opening, only tab1 and tab2 change it.
      */
     private int curTabIndex = 1;
+
+    /**
+     * Intent extra naming the tab to open on: 1 for goods, 2 for shops. Any other value, or no
+     * extra at all, opens on goods.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MyCollectListActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     @Override
     protected int getContentView() {
@@ -56,6 +71,10 @@
     protected void onViewCreated() {
         super.onViewCreated();
         setTitle("我收藏的");
+        // Only the underline is set here; the first load still comes from onResume, which reads
+        // curTabIndex after this, so the starting tab is fetched once.
+        curTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1) == 2 ? 2 : 1;
+        showTabLine(curTabIndex);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +113,11 @@
     }
 
     private void tabChange(int tabIndex) {
+        showTabLine(tabIndex);
+        loadData();
+    }
+
+    private void showTabLine(int tabIndex) {
         // Both underlines are hidden first and then only the selected one is shown, so exactly one
         // is visible for index 1 or 2.
         tabLine1.setVisibility(View.INVISIBLE);
@@ -104,7 +128,6 @@
         if (2 == tabIndex) {
             tabLine2.setVisibility(View.VISIBLE);
         }
-        loadData();
     }
 
     public void loadData() {
